Entity registration has no protection against bad input or a repeated call. Nothing stops two registrations from sharing a registry key (including keys that differ only in letter case), an entity name or an entity class. A half-renamed copied line would reach Forge as a clash, or would register one class under two ids. Calling init a second time would hand every entity and the spawn list to Forge again. Registration should fail early, with a message that names the duplicated value. A repeated init call should leave the first registration untouched.

Today init is a flat list of EntityRegistry.registerModEntity calls. Each one builds a ResourceLocation from Reference.MODID plus a hand-typed key such as ":FireBomb", then passes the entity class, a lowercase entity name, the next value of a local id counter, TalriMex.instance, a tracking range, update frequency 3 and true for velocity updates. The C4 creeper comes last with id 15 and two spawn egg colours, and then its addSpawn call. The counter starts at 1 on every call, so the ids run FireBomb 1, MiningBomb 2, and so on to HydrogenBomb 14 and C4Creeper 15.

The existing comment already says the ordering is fragile: client and server must agree on these ids. Nothing in the method guards the other values that must be unique: the registry key, the entity name and the entity class. The way this list grows is by copying a line and editing three of its fields. Forget one field and the result still compiles. For example, a new line might keep the key "Meteor" but switch to another class. Or it might keep EntityMeteorDebris.class under a new key, so the same class ends up with ids 13 and 15. Forge probably rejects or warns about some of these at registration time, but that message points into Forge, not at the line that caused it. A class registered twice under two names may not be caught at all.

Letter case is a further trap. The keys are written in CamelCase, but ResourceLocation probably lowercases its path. So "Nuke" and "NUKE" would be the same key to Forge even though they look different in this file. Any uniqueness check has to compare keys in lowercase to catch that.

The second weakness is a repeated call. TalriMex calls init once today, and nothing in init records that it has run. A second call would restart id at 1 and register FireBomb again with the same key, class and id 1. It would then run the addSpawn call again. Whatever Forge does with that, a mod that keeps working after registering everything twice is not something this method should depend on.

For the repeated call I want a static flag, initialized. It is checked at the top of init, and if it is set, init returns without doing anything. Otherwise it is set straight away, before the first registration. I set it before registering rather than at the end. If a registration throws partway through, a retry would otherwise register the first few entities a second time, which is the exact problem the flag exists to prevent. A silent return is better here than an exception: a duplicate call during startup is harmless once it does nothing, and crashing the game for it helps nobody.

For the duplicate values, one alternative is to make the ids explicit constants instead of id++. That is a different change with protocol consequences, and it does nothing about repeated keys or names, so I leave the counter alone. The ids must come out exactly as they do today.

Instead, every registration goes through a small private helper, register. It takes the key, the class, the name, the id and the tracking range. It first calls checkUnique, then makes the same registerModEntity call as before: Reference.MODID + ":" + key, TalriMex.instance, frequency 3, velocity updates true. Reference.MODID + ":" + "FireBomb" is the same string as Reference.MODID + ":FireBomb", so every registry name stays identical. The call sites still pass id++ in the same order, so every id stays identical too. The two projectiles still pass 1024 and the rest pass renderDistance.

checkUnique keeps three static sets, for keys, names and classes. Each set's add returns false when the value is already present, and in that case checkUnique throws an IllegalStateException naming the duplicate. The key is stored as key.toLowerCase(Locale.ROOT), so case variants collide here, much as they probably would inside Forge. Using Locale.ROOT avoids the platform-locale lowercasing problem. The message still prints the key as written, so it can be found in the source.

The C4 creeper cannot use register, because it needs the overload with egg colours. It calls checkUnique directly and then keeps its existing registerModEntity line unchanged. That way it is checked against the other fourteen just the same. Its comment about being the fifteenth and last id stays true.

An exception is the right result for a duplicate. It is a programming error in a fixed list, and it should stop startup in a development run rather than produce a world whose entity ids differ from what the client expects. The sets are filled only during the first call and are never cleared. Because of the initialized flag there is no second pass that could find its own earlier entries and throw by mistake.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set, plus net.minecraft.entity.Entity for the Class<? extends Entity> parameter type. registerModEntity already accepts that type for its class argument, so every entity class passed today still fits.

initModels needs nothing. Registering a rendering handler a second time for the same class probably just replaces the factory. It is client-only, it touches no ids, and it does not depend on init having run first.

Two examples show the difference. First, calling init twice. Today the second call registers FireBomb with id 1 again, then the other fourteen, then re-applies the spawn list. With the change, the second call sees initialized set and returns, and nothing reaches Forge. Second, suppose a copied line reads register("Meteor", EntityHydrogenBomb.class, "hydrogenbomb", id++, renderDistance) after the real Meteor line. Today the equivalent line would pass ":Meteor" to Forge twice, with ids 12 and 14. Now checkUnique stops at the key with "Entity registry key" followed by the mod id, ":Meteor" and "is used twice", before anything with id 14 is registered.

A test should call init twice and assert that the second call registers nothing and throws nothing. It should check that the ids and the ResourceLocations of all fifteen entities match the current ones. It should feed checkUnique a key that differs only in case, a repeated name, and a repeated class, and expect an exception each time. Finally, it should confirm that the fifteen real entries pass without complaint.

@@ -7,6 +7,11 @@
  */
 package com.talrimex;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.ResourceLocation;
@@ -18,34 +23,51 @@
 
 public class InitEntities {
 
+	// Set by the first call of init; a second registration of the same entities would clash inside Forge.
+	private static boolean initialized = false;
+	// Registry keys (lowercased), entity names and entity classes already handed to Forge by init.
+	private static final Set<String> usedKeys = new HashSet<String>();
+	private static final Set<String> usedNames = new HashSet<String>();
+	private static final Set<Class<? extends Entity>> usedClasses = new HashSet<Class<? extends Entity>>();
+
 	public static void init()
 	{
+		// Only the first call registers anything; a later call returns without touching Forge, so
+		// ids and spawns stay as the first call left them.
+		if (initialized)
+		{
+			return;
+		}
+		initialized = true;
+		
 		// Ids come from id++ in call order, so inserting or moving a line renumbers every later
-		// entity; client and server must agree on these ids.
+		// entity; client and server must agree on these ids. Keys, names and classes must each be
+		// used once; checkUnique throws on a repeat.
 		int id = 1;
 		// Tracking range for all but the two projectiles, which use 1024.
 		int renderDistance = 256;
 		
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":FireBomb"), EntityFireBomb.class, "firebombprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":MiningBomb"), EntityMiningBomb.class, "miningbombprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":NapalmBomb"), EntityNapalmBomb.class, "napalmbombprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":Nuke"), EntityNuke.class, "nukeprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":ScatterBomb"), EntityScatterBomb.class, "scatterbombprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":C4"), EntityC4.class, "c4primed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":Supernova"), EntitySupernova.class, "supernovaprimed", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":BunkerBuster"), EntityBunkerBuster.class, "bunkerbusterprimed", id++, TalriMex.instance, renderDistance, 3, true);
+        register("FireBomb", EntityFireBomb.class, "firebombprimed", id++, renderDistance);
+        register("MiningBomb", EntityMiningBomb.class, "miningbombprimed", id++, renderDistance);
+        register("NapalmBomb", EntityNapalmBomb.class, "napalmbombprimed", id++, renderDistance);
+        register("Nuke", EntityNuke.class, "nukeprimed", id++, renderDistance);
+        register("ScatterBomb", EntityScatterBomb.class, "scatterbombprimed", id++, renderDistance);
+        register("C4", EntityC4.class, "c4primed", id++, renderDistance);
+        register("Supernova", EntitySupernova.class, "supernovaprimed", id++, renderDistance);
+        register("BunkerBuster", EntityBunkerBuster.class, "bunkerbusterprimed", id++, renderDistance);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":Projectile"), EntityProjectile.class, "projectileprimed", id++, TalriMex.instance, 1024, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":BundeledProjectile"), EntityBundeledProjectile.class, "bundeledprojectileprimed", id++, TalriMex.instance, 1024, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":Propellant"), EntityPropellant.class, "propellantprimed", id++, TalriMex.instance, renderDistance, 3, true);
+        register("Projectile", EntityProjectile.class, "projectileprimed", id++, 1024);
+        register("BundeledProjectile", EntityBundeledProjectile.class, "bundeledprojectileprimed", id++, 1024);
+        register("Propellant", EntityPropellant.class, "propellantprimed", id++, renderDistance);
         
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":Meteor"), EntityMeteor.class, "meteor", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":MeteorDebris"), EntityMeteorDebris.class, "meteordebris", id++, TalriMex.instance, renderDistance, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":HydrogenBomb"), EntityHydrogenBomb.class, "hydrogenbomb", id++, TalriMex.instance, renderDistance, 3, true);
+        register("Meteor", EntityMeteor.class, "meteor", id++, renderDistance);
+        register("MeteorDebris", EntityMeteorDebris.class, "meteordebris", id++, renderDistance);
+        register("HydrogenBomb", EntityHydrogenBomb.class, "hydrogenbomb", id++, renderDistance);
 
         
         
         // The fifteenth and last id; the two hex values are its spawn egg colours.
+        checkUnique("C4Creeper", EntityC4Creeper.class, "c4creeper");
         EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":C4Creeper"), EntityC4Creeper.class, "c4creeper", id++, TalriMex.instance, renderDistance, 3, true, 0xCBAE19, 0x000000);
 		// Spawn weight 64, groups of 1 to 4, as a monster, in each listed biome.
 		EntityRegistry.addSpawn(EntityC4Creeper.class, 64, 1, 4, EnumCreatureType.MONSTER,
@@ -109,6 +131,37 @@
 	}
 	
 	/**
+	 * Registers one entity under Reference.MODID + ":" + key with update frequency 3 and velocity
+	 * updates, after checkUnique has accepted its key, name and class.
+	 */
+	private static void register(String key, Class<? extends Entity> entityClass, String name, int id, int trackingRange)
+	{
+		checkUnique(key, entityClass, name);
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MODID + ":" + key), entityClass, name, id, TalriMex.instance, trackingRange, 3, true);
+	}
+	
+	/**
+	 * Throws if the registry key (compared without case), entity name or entity class was already
+	 * used by an earlier line of init. A copied line that is only half renamed would otherwise reach
+	 * Forge as a clash or register one class twice under two ids.
+	 */
+	private static void checkUnique(String key, Class<? extends Entity> entityClass, String name)
+	{
+		if (!usedKeys.add(key.toLowerCase(Locale.ROOT)))
+		{
+			throw new IllegalStateException("Entity registry key " + Reference.MODID + ":" + key + " is used twice");
+		}
+		if (!usedNames.add(name))
+		{
+			throw new IllegalStateException("Entity name " + name + " is used twice");
+		}
+		if (!usedClasses.add(entityClass))
+		{
+			throw new IllegalStateException("Entity class " + entityClass.getName() + " is registered twice");
+		}
+	}
+	
+	/**
 	 * The method is stripped on a dedicated server, so only client code may call it.
 	 */
 	@SideOnly(Side.CLIENT)
